The tax-rate tab lists each room's receivable amount and has a one-key receive button under the list, but it never says how much that button will collect. A player has to add up the amount column by eye, which is awkward once the list scrolls. Next to the button, the tab should show the receive-money caption followed by the sum of all rows' amounts. The total should add decimal amounts exactly, not show float noise. It should not break when an entry's amount is missing or not a number. It should also go away with the rest of the list when the tab is cleared.

Today the tab behaves like this. setInfo clears the content area, then either shows the single "noTax" message or calls loadRes and initUI. initUI builds one row per entry, reading id, roomName, noReceiveTime and allTaxRate with optString and optJSONArray. It then adds the ImageTextButton get to the page itself at (600, 30), and a click on it emits "[95]". The amounts appear only in the fourth column of each row. Nothing shows their sum, and that sum is exactly what the button claims. The gap is a missing summary, not a bug in the rows.

The summary belongs beside the button, because that is what it describes. initUI already places get by hand at a fixed point with setPosition and adds it to the page, not to info. I will give the total label the same treatment. It is a Label in the same bf style, 300 wide and as tall as the button, placed so its right edge ends 20 units left of get, at get's y, with Align.right. With get at (600, 30), the label spans x 280 to 580 at y 30. The text hugs the button whatever the length of the amount. I read get.getHeight() and get.getX() after the button is constructed and positioned, so the label follows the button if its position ever changes.

Computing the sum has one decision point: how to add the values. The rows display obj.optString("allTaxRate") as-is. One option the code suggests is optDouble and a double sum. That would turn "1.1" plus "2.2" into 3.3000000000000003 and show that noise on screen. Instead I add BigDecimal values built from the same string the row shows. "1.1" and "2.2" then give "3.3", "10" and "5" give "15", and "1.50" and "2.50" give "4.00". That last one keeps the scale the rows already show, which is why I do not call stripTrailingZeros. I render with toPlainString so a large value never turns into exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Bad input needs care because the rows tolerate it today. optString gives an empty string for a missing key, and a server could send text that is not a number. I trim the value, skip it if empty, and catch NumberFormatException around new BigDecimal. Such an entry still shows its text in its row and simply adds nothing to the total. I also skip entries where optJSONObject returns null, so the summing helper never throws. initUI's own loop would still fail on such an entry as it does today, and I am not changing that.

The font is the part most easily missed. bf is generated in loadRes from a fixed glyph string. That string is the bundle texts, a literal Chinese set, the set "012345678-_:天时分dhm一键领取HMD", and the string form of every array element. The fixed digit set has no 9, and the rows only draw correctly because each row's own characters come in through str. A sum is new text. With amounts "4" and "5" the total is "9", and if no 9 appears anywhere in the entries' JSON, the label would draw with a missing glyph. The caption also needs a space after the colon, and a space is not guaranteed by the fixed set either. So the label text has to join the glyph source. That means it must exist before getFontByString runs.

That ordering decides where the sum is computed. I considered changing setInfo to compute it and pass it as a new argument to both loadRes and initUI. But loadRes is already the step that turns the data into font input, and setInfo's comment already states that loadRes runs before initUI because it prepares state initUI needs. So loadRes sets a new field, totalText, to the "recieveMoney" bundle text plus ": " plus the sum. It then appends totalText to the glyph StringBuilder after str. initUI reads the field when it builds the label. The private method signatures stay the same and setInfo's body does not change. Only its comment grows to say that totalText, like bf, is null until loadRes assigns it.

I reuse the existing "recieveMoney" bundle key for the caption rather than adding a new one. The current code only uses keys already in myBundle, and a new key would need every language file to change. That header already labels the amount column, so reading it again beside the button makes the link clear. The colon follows the "D:" style of the time column.

Clearing needs a matching step. clearInfo clears info, removes get from the page and disposes bf. The total label is also a direct child of the page and draws with bf, so leaving it would keep an actor that points at a disposed font. clearInfo will call totalLabel.remove() next to get.remove(). Its comment, which lists what exists only after a non-empty setInfo, will name the label too. That precondition stays as it is. The label is created on exactly the same path as get, so whenever get exists, totalLabel does too.

I keep a field for the label, private Label totalLabel, the same way get is kept, so clearInfo can reach it. The second field, totalText, only carries the text from loadRes to initUI. Both get short comments in the file's style. The class header comment describes the page's layout and the order of setInfo's steps. It has to mention the new label and that loadRes now also works out the sum, or it would no longer describe the page.

Some things stay as they are, and I am checking that against the current code. The empty-array branch still shows only the bigBf message, with no total, because there is nothing to collect and no bf exists there. dispose needs no change, since the label adds no font of its own. The emitted "[95]" message is untouched, so nothing the server sees changes. The rows, headers, stripes, scroll pane and the shift that pushes a short list to the top of the pane all remain. The only visible difference on a non-empty list is the one new label.

From the game-center screen, the tab is built once with new SuiLvActor(1, game, titles). It is fed through setInfo with cmdInfo.optJSONArray(1), and emptied with clearInfo. All three calls keep their signatures and meaning, so that screen compiles and behaves as before apart from the new label. If setInfo runs twice without clearInfo in between, the old button and now the old label stay on the page. That already happens with get today, and the screen appears to pair the calls with clearInfo.

A test should cover the summing helper on its own. "10" and "5" should give "15". "1.1" and "2.2" should give "3.3". "1.50" and "2.50" should give "4.00". A missing allTaxRate, an empty one or "abc" next to "7" should give "7", and an array of only unparseable amounts should give "0". Numeric JSON values also need a case. optString renders an int 10 as "10" and a double 1.5 as "1.5", and those should sum to "11.5". A second check should confirm that the string handed to getFontByString contains totalText. A third should confirm that clearInfo leaves neither get nor the total label among the page's children.

As a concrete before and after, take entries with allTaxRate "12.5" and "7.5". Today the page shows two rows reading 12.5 and 7.5 and a bare button. Afterwards the same rows appear, and at x 280 to 580 on the button's line a right-aligned label reads the recieveMoney caption, a colon, a space and "20.0". Every glyph in that text is in bf, because the text itself was part of the font's source.

@@ -1,10 +1,11 @@
 /*
  * A tab page that lists entries from a JSON array. Each entry becomes a row showing its id, its
  * room name, a time made of up to three numbers, and an amount. Below the list is a button that
- * emits "[95]" on the game's socket client. setInfo is the entry point. If the array is empty, it
- * shows one centred message drawn with bigBf. Otherwise it calls loadRes to build the 16-size font
- * bf, and then initUI, whose labels and button all draw with that font. clearInfo and dispose
- * release the fonts.
+ * emits "[95]" on the game's socket client, with a label to its left that shows the sum of all
+ * amounts. setInfo is the entry point. If the array is empty, it shows one centred message drawn
+ * with bigBf. Otherwise it calls loadRes to work out that sum and build the 16-size font bf, and
+ * then initUI, whose labels and button all draw with that font. clearInfo and dispose release the
+ * fonts.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SuiLvActor extends BaseTabPage{
 	private BitmapFont bf;
 	/**
@@ -43,13 +46,21 @@
 	private ScrollPane sp;
 	private Group info;
 	private ImageTextButton get;
+	/**
+	 * Sits left of get and shows totalText. Created by initUI and removed by clearInfo.
+	 */
+	private Label totalLabel;
+	/**
+	 * The "recieveMoney" bundle text followed by the sum of all allTaxRate values, set by loadRes.
+	 */
+	private String totalText;
 	public SuiLvActor(int tabCouct,OFCGame game,String[] tabTitles) {
 		super(tabCouct,game,tabTitles);
 		
 	}
 	/**
 	 * Clears the content area first, so each call replaces the previous list. loadRes must run
-	 * before initUI because bf is still null until loadRes assigns it.
+	 * before initUI because bf and totalText are still null until loadRes assigns them.
 	 */
 	public void setInfo(JSONArray arrInfo){
 		getContext().clear();
@@ -155,14 +166,24 @@
 				super.clicked(event, x, y);
 			}
 		});
-	}
-
-	/**
-	 * Needs a prior non-empty setInfo, since info, get and bf are only created on that path.
+		
+		// The total sits left of the button on the same line. It is right-aligned so its text
+		// ends 20 units before the button whatever the amount's length.
+		totalLabel=new Label(totalText, new Label.LabelStyle(bf, Color.WHITE));
+		totalLabel.setSize(300, get.getHeight());
+		totalLabel.setPosition(get.getX()-totalLabel.getWidth()-20, get.getY());
+		totalLabel.setAlignment(Align.right);
+		addActor(totalLabel);
+	}
+
+	/**
+	 * Needs a prior non-empty setInfo, since info, get, totalLabel and bf are only created on that
+	 * path.
 	 */
 	public void clearInfo() {
 		info.clear();
 		get.remove();
+		totalLabel.remove();
 		bf.dispose();
 		
 	}
@@ -191,16 +212,39 @@
 		return g;
 	}
 	/**
-	 * Concatenates the string form of every array element with the bundle texts and a fixed
-	 * character set. The font is then generated at size 16 with glyphs for everything the rows and
-	 * headers display.
+	 * Adds up allTaxRate over every entry. Values are summed as BigDecimal from the same string
+	 * each row shows, so decimal amounts add exactly; for example "1.1" and "2.2" give "3.3". An
+	 * entry whose allTaxRate is missing or not a number adds nothing.
+	 */
+	private String sumTaxRate(JSONArray arrInfo){
+		BigDecimal sum=BigDecimal.ZERO;
+		for(int i=0;i<arrInfo.length();i++){
+			JSONObject obj=arrInfo.optJSONObject(i);
+			if(obj==null)continue;
+			String amount=obj.optString("allTaxRate").trim();
+			if(amount.length()==0)continue;
+			try{
+				sum=sum.add(new BigDecimal(amount));
+			}catch(NumberFormatException e){
+				// Non-numeric text is still shown in its row but cannot be added up.
+			}
+		}
+		return sum.toPlainString();
+	}
+	/**
+	 * Sets totalText, then concatenates the string form of every array element with the bundle
+	 * texts, a fixed character set and totalText. The font is then generated at size 16 with
+	 * glyphs for everything the rows, headers and total label display. totalText has to be part of
+	 * the glyph set, because a sum can hold digits, such as 9, that neither the fixed set nor the
+	 * entries contain.
 	 */
 	private void loadRes(JSONArray arrInfo){
 		String str="";
 		for(int i=0;i<arrInfo.length();i++){
 			str+=arrInfo.optString(i);
 		}
-		bf=Assets.getFontByString(new StringBuilder().append(OFCGame.myBundle.get("oneKeyRecieve")).append(OFCGame.myBundle.get("id")).append(OFCGame.myBundle.get("roomN")).append(OFCGame.myBundle.get("lastRevieveTime")).append(OFCGame.myBundle.get("recieveMoney")).append("ID房间名上次领取的时间可领取金额").append("012345678-_:天时分dhm一键领取HMD").append(str).toString(), 16);
+		totalText=OFCGame.myBundle.get("recieveMoney")+": "+sumTaxRate(arrInfo);
+		bf=Assets.getFontByString(new StringBuilder().append(OFCGame.myBundle.get("oneKeyRecieve")).append(OFCGame.myBundle.get("id")).append(OFCGame.myBundle.get("roomN")).append(OFCGame.myBundle.get("lastRevieveTime")).append(OFCGame.myBundle.get("recieveMoney")).append("ID房间名上次领取的时间可领取金额").append("012345678-_:天时分dhm一键领取HMD").append(str).append(totalText).toString(), 16);
 	}
 	/**
 	 * The null checks cover the case where bf was never created, because setInfo only ever
